The device id is created once and then kept forever: after the first call to getDeviceId there is no supported way to discard it and get a new one. A user who wants to unlink this installation from its earlier registration, or a support flow that needs a clean identity, has no option except clearing the app's preferences by hand. We need a way to replace the stored id on demand and get the fresh value back. The new id must look exactly like today's: 40 lowercase hex digits under the same preference key, so existing ids and anything that reads them keep working.

Today getDeviceId does everything inline inside one try block. It reads "ssh_device_id" from the preferences. If the value is null or empty, it hashes a random UUID string with SHA-1, turns the digest into hex using the table "0123456789ABCDEF", lowercases the result, stores it with apply() and returns it. Otherwise it returns the stored string. The only path that produces a new id is the missing-or-empty branch. Generation and storage are tied to that check, so nothing else in the class can reuse them.

To offer a reset, I pull generation and storage out of getDeviceId. A private generateId builds the id and holds the NoSuchAlgorithmException handling with sneakyThrow, unchanged in effect. A private storeNewId calls it, writes the value under the key and returns it. getDeviceId then keeps only the lookup and the empty check. The new public resetDeviceId calls storeNewId without looking at the old value. Because apply() updates the in-memory preferences at once, the next getDeviceId returns the reset value even before the disk write finishes.

I put resetDeviceId on the class and not on DeviceIdSource. Widening the interface would force every other implementation, which probably exists, to add the method. RepositoryModule hands out the concrete DeviceIdProvider type, so code that needs reset can call it directly. I also thought about deleting the preference and letting the next getDeviceId recreate it lazily. Returning the new id right away is clearer for a caller who wants to show or send it, and it avoids a window where the key is missing.

Since the key string now appears in two methods, I move it into a private constant KEY_DEVICE_ID. The value stays "ssh_device_id", so ids already stored are still found. The hex conversion becomes a small toHex helper that uses a lowercase table. This removes the toLowerCase step and the Intrinsics null check that only existed to guard it. The output is unchanged. A byte of -85 (0xAB) gives high index -85 >> 4 & 0x0F = 10 and low index -85 & 0x0F = 11. That was "AB" lowercased to "ab" before, and it is "ab" straight from the new table now. A byte of 15 gives indexes 0 and 15, "0f" both times. A 20-byte digest still gives 40 characters.

Behaviour of getDeviceId itself is the same. A stored non-empty value is returned as is. A null or empty value is replaced by a new id, stored and returned. The try/catch moves into generateId, so the method that can hit the checked exception is the one that handles it. For an empty stored string, getDeviceId and resetDeviceId now take the same path. Calling resetDeviceId before any id exists simply creates the first one.

One edge case is concurrency. Two threads can still both see a missing value and each generate an id, and the later apply wins. That race exists today as well, and reset does not make it worse. Reset is a deliberate replacement, so I do not add locking here. The header comment needs one more sentence, because it currently says the id is made once and only ever read back afterwards, which reset makes false.

Tests should check several things. resetDeviceId returns 40 characters, all from 0-9 and a-f. The value differs from the id returned before the reset, allowing for the negligible chance of a collision. A following getDeviceId returns exactly the reset value. The preference key is still "ssh_device_id". Existing cases should still pass unchanged: a pre-seeded non-empty value comes back untouched, and an empty value gets replaced.

Callers that only use getDeviceId see no difference at all. The only new surface is resetDeviceId on DeviceIdProvider, which returns a non-null String and, like getDeviceId, declares no checked exception.

@@ -1,7 +1,8 @@
 /*
  * Returns a device id that is made once and then reused. When no id is stored, it hashes a random
  * UUID with SHA-1, writes the 20-byte digest as 40 lowercase hex digits to SharedPreferences, and
- * returns it; later calls read the stored value back.
+ * returns it; later calls read the stored value back. resetDeviceId replaces the stored id with a
+ * freshly generated one of the same form and returns it.
  */
 package deviceregistration;
 
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DeviceIdProvider implements DeviceIdSource {
+    private static final String KEY_DEVICE_ID = "ssh_device_id";
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public final SharedPreferences prefs;
 
     public DeviceIdProvider(SharedPreferences pref) {
@@ -28,32 +32,35 @@
     @NotNull
     @Override
     public final String getDeviceId() {
+        String id = prefs.getString(KEY_DEVICE_ID, null);
+        // An empty stored string is treated like a missing one and replaced.
+        if(id == null || id.length() == 0) {
+            return storeNewId();
+        } else {
+            return id;
+        }
+    }
+
+    // Discards the stored id, stores a freshly generated one and returns it.
+    @NotNull
+    public final String resetDeviceId() {
+        return storeNewId();
+    }
+
+    private String storeNewId() {
+        String id = generateId();
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background.
+        prefs.edit().putString(KEY_DEVICE_ID, id).apply();
+        return id;
+    }
+
+    private static String generateId() {
         try {
-            String id = prefs.getString("ssh_device_id", null);
-            // An empty stored string is treated like a missing one and replaced.
-            if(id == null || id.length() == 0) {
-                final String uuidString = UUID.randomUUID().toString();
-                final MessageDigest digest = MessageDigest.getInstance("SHA-1");
-                final byte[] uuidBytes = uuidString.getBytes(Charsets.UTF_8);
-                final byte[] hashBytes = digest.digest(uuidBytes);
-                StringBuilder sb = new StringBuilder(hashBytes.length * 2);
-                for(byte hashByte : hashBytes){
-                    String location = "0123456789ABCDEF";
-                    // Each byte yields two hex digits, high nibble first. Masking after the shift
-                    // keeps negative bytes in range: -85 (0xAB) gives indexes 10 and 11, so "AB",
-                    // lowercased to "ab".
-                    sb.append(location.charAt(hashByte >> 4 & 0x0F)); //section off nibble
-                    sb.append(location.charAt(hashByte & 0x0F)); //section off nibble
-                }
-                id = sb.toString().toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(id, "this as java.lang.String).toLowerCase()");
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                prefs.edit().putString("ssh_device_id", id).apply();
-                return id;
-            } else {
-                return id;
-            }
+            final String uuidString = UUID.randomUUID().toString();
+            final MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            final byte[] uuidBytes = uuidString.getBytes(Charsets.UTF_8);
+            return toHex(digest.digest(uuidBytes));
         } catch (NoSuchAlgorithmException e) {
             // sneakyThrow rethrows the checked exception unwrapped even though getDeviceId
             // declares none. It never returns, so the throw here only satisfies the compiler.
@@ -66,4 +73,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Each byte yields two lowercase hex digits, high nibble first.
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for(byte b : bytes){
+            // Masking after the shift keeps negative bytes in range: -85 (0xAB) gives
+            // indexes 10 and 11, so "ab".
+            sb.append(HEX_DIGITS.charAt(b >> 4 & 0x0F)); //section off nibble
+            sb.append(HEX_DIGITS.charAt(b & 0x0F)); //section off nibble
+        }
+        return sb.toString();
+    }
 }
